The change-password form gives poor feedback. It stops at the first empty field, so the other blank fields go unmarked until the next tap. An empty confirmation box is reported as "Not Match" rather than as missing. Once fields turn red after a mismatch they stay red, even after the user corrects them and the update succeeds. The confirm button also stays active while a request is in flight, so repeated taps post the same change several times. The form should mark every empty field at once and clear each mark as soon as that field is edited. It should also accept only one submission at a time.

The confirm listener today is a chain of nested ifs. If choldpass1 is empty it gets the red "Please fill" hint and nothing else is looked at. If chnewpass1 is empty, the same happens to it alone. Past those two tests, the new password is compared with chconfirmpass1 using String.equals. On a mismatch there is a "Not Match" toast and both chnewpass1 and chconfirmpass1 get Color.RED text. Nothing in the file ever undoes setTextColor, setHint or setHintTextColor. Every mark is permanent for the life of the activity.

That permanence is the main weakness. Take new "abc" and confirm "abd". The user gets the toast and two red fields. They fix the confirmation to "abc" and tap again. senddata runs and, on a "yes" reply, onResponse clears all three fields with setText(""). Both fields still carry Color.RED, so the next password they type is drawn in red as if it were still wrong. The hint situation is milder, because the hint only shows while a field is empty. Still, a field that once showed "Please fill" in red keeps that text and colour as its hint for good, so the layout's own hint never comes back.

The order of the checks also hides problems. With old "" and new "" only the old field is marked. The user fills it, taps again, and only then learns the new field is empty too. With old "a", new "x" and confirm "", the confirmation is never tested for emptiness. It falls into the equals branch and the user is told "Not Match", which is misleading when the box simply has not been filled.

Last, senddata builds a StringRequest and adds it to the queue, and the confirm button stays enabled throughout. Each extra tap before the reply arrives queues another POST with the same email, eoldpass and enewpass. The first may succeed. The later ones would then send an old password that is no longer current, and the user would see whatever "res" text the server returns for that, right after "Successfully Update".

I want the form to keep the layout's own look as the baseline and treat every red mark as temporary. So I record, per field, what the layout set up: the text ColorStateList from getTextColors, the hint ColorStateList from getHintTextColors, and the hint from getHint. I keep them in three HashMaps keyed by the EditText. HashMap and Map are already imported for getParams, and a map avoids nine separate fields. A small helper captures these values and attaches a TextWatcher to the field. A second helper puts all three back. I capture ColorStateLists rather than a single int colour because that is what the fields really hold, and restoring an int would drop any state-dependent colours the layout defines.

The watcher acts in afterTextChanged and clears the edited field's marks. A mismatch colours both new-password fields, and editing either one is the user's attempt to fix that pair. So a change in chnewpass1 also clears chconfirmpass1, and the reverse. The old-password field clears only itself. Its mark means it was empty, and typing into another field does not change that.

I considered resetting the colours at the top of onClick and then re-marking whatever still fails. That would leave a red field red while the user is already typing the fix, and it would not cover the success path. A watcher reacts at the right moment. It also covers the success path without extra code, because the three setText("") calls in onResponse are text changes and put every field back to its normal look.

The listener itself becomes a pass over choldpass1, chnewpass1 and chconfirmpass1 in form order. Each empty one gets the same "Please fill" hint and red hint colour as today, and the first empty one takes focus so the user lands where they need to type. The match check runs only when none is empty, which is why an empty confirmation now gets "Please fill" rather than "Not Match". The mismatch branch keeps its toast text and its red colouring and also moves focus to chconfirmpass1. The equals comparison itself stays exact and case-sensitive, and I move its existing comment along with it.

For the duplicate submissions I disable confirm in senddata just before requestQueue.add. Both Volley callbacks re-enable it. In onResponse this happens as the very first statement, before the JSON parsing. A JSONException is only logged there, and a malformed reply must not leave the button dead. In onErrorResponse it comes right after the "Please try again" toast. A disabled view does not deliver clicks, so no extra flag is needed in onClick. If the activity is destroyed while a request is pending, onDestroy stops the queue and the callbacks probably never run, but by then the button no longer matters.

Timing needs one check. The watchers are attached in onCreate, right after the views are found. The cross-clearing touches the other field's map entries, so all three must be captured before any text can change. Text restored from saved state or typed by the user arrives after onCreate has registered all three, so every lookup finds its entry. If it did not, setTextColor would get a null ColorStateList and throw. That ordering is the reason all three registrations sit together at the start.

Walking through the examples under the new lines: old "", new "", confirm "" marks all three fields and focuses the old one, where today only the old one is marked. Old "a", new "x", confirm "" marks only the confirmation and focuses it, with no mismatch toast. With "abc" against "abd", the toast and red fields appear as before. The first keystroke in either new-password box turns both back to their normal colours, and after a successful update the cleared fields are drawn normally again.

Several things stay as they are. The request body, the endpoint, the "yes" test, the texts of all four toasts and the eng and tam labels are unchanged. So are the copies of the field values made at the start of senddata, and the fields are still read at click time as before. Nothing that opens this screen through an Intent is affected. No new strings are introduced; "Please fill" and "Not Match" are the existing texts reused.

A test should cover several cases. All three fields empty leaves three red hints and focus on the first. Typing into the old-password field restores only that field's hint and colour. A mismatch colours both new-password fields, and editing either one restores both. A successful reply leaves the fields empty with normal colours. Between senddata and either callback the confirm button reports isEnabled() false, and it is true again after a success, after an error, and after a reply without a "result" array.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,14 @@
      * Null until the first senddata call creates it; later sends reuse it and onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Text colours, hint colours and hints of the three input fields as the layout sets them up,
+     * captured by watchField so that clearFieldError can undo the red marks of the confirm
+     * listener once the user edits a field.
+     */
+    Map<EditText, ColorStateList> normalTextColors = new HashMap<EditText, ColorStateList>();
+    Map<EditText, ColorStateList> normalHintColors = new HashMap<EditText, ColorStateList>();
+    Map<EditText, CharSequence> normalHints = new HashMap<EditText, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
         imglocation = (ImageButton) findViewById(R.id.imglocation);
         choldpass = (TextView) findViewById(R.id.choldpass);
         chconfirmpass = (TextView) findViewById(R.id.chconfirmpass);
+        // All three are registered together, before any text can change, because editing one
+        // new-password field also restores the other one.
+        watchField(choldpass1);
+        watchField(chnewpass1);
+        watchField(chconfirmpass1);
        //Get LocalStorage Data
 
         try {
@@ -144,41 +160,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: old password filled, new password filled, then confirmation
-                // equal; only when all pass is the request sent.
-                if(choldpass1.getText().length()!=0)
+                // Every empty field is marked at once, in form order, and the first of them takes
+                // the focus; the match check runs only when all three are filled, and only when
+                // it passes is the request sent.
+                EditText firstEmpty = null;
+                for (EditText field : new EditText[] {choldpass1, chnewpass1, chconfirmpass1})
                 {
-                    if(chnewpass1.getText().length()!=0)
+                    if(field.getText().length()==0)
                     {
-                        // String.equals is exact and case-sensitive, so "abc" and "abc " do not
-                        // match.
-                        if(chnewpass1.getText().toString().equals(chconfirmpass1.getText().toString()))
-                        {
-
-                            senddata();
-
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplication(), "Not Match", Toast.LENGTH_LONG).show();
-                            chnewpass1.setTextColor(Color.RED);
-
-                            chconfirmpass1.setTextColor(Color.RED);
-
-                        }
+                        // The hint is visible here because this branch runs only when the field
+                        // is empty.
+                        field.setHint("Please fill");
+                        field.setHintTextColor(Color.RED);
+                        if (firstEmpty == null) firstEmpty = field;
                     }
-                    else
-                    {
-                        // The hint is visible here because this branch runs only when the field is
-                        // empty.
-                        chnewpass1.setHint("Please fill");
-                        chnewpass1.setHintTextColor(Color.RED);
-                    }
+                }
+                if(firstEmpty != null)
+                {
+                    firstEmpty.requestFocus();
+                }
+                // String.equals is exact and case-sensitive, so "abc" and "abc " do not match.
+                else if(chnewpass1.getText().toString().equals(chconfirmpass1.getText().toString()))
+                {
+                    senddata();
                 }
                 else
                 {
-                    choldpass1.setHint("Please fill");
-                    choldpass1.setHintTextColor(Color.RED);
+                    Toast.makeText(getApplication(), "Not Match", Toast.LENGTH_LONG).show();
+                    chnewpass1.setTextColor(Color.RED);
+                    chconfirmpass1.setTextColor(Color.RED);
+                    chconfirmpass1.requestFocus();
                 }
 
             }
@@ -269,6 +280,41 @@
 
     }
 
+    /**
+     * Records how the layout draws a field and its hint, then watches the field so that any error
+     * mark from the confirm listener is undone as soon as the user edits it.
+     */
+    private void watchField(final EditText field) {
+        normalTextColors.put(field, field.getTextColors());
+        normalHintColors.put(field, field.getHintTextColors());
+        normalHints.put(field, field.getHint());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+                // A mismatch colours both new-password fields red, so editing either clears both.
+                if (field == chnewpass1) clearFieldError(chconfirmpass1);
+                else if (field == chconfirmpass1) clearFieldError(chnewpass1);
+            }
+        });
+    }
+    /**
+     * Puts back the text colour, hint colour and hint that watchField captured for the field.
+     */
+    private void clearFieldError(EditText field) {
+        field.setTextColor(normalTextColors.get(field));
+        field.setHintTextColor(normalHintColors.get(field));
+        field.setHint(normalHints.get(field));
+    }
+
     //Post Method For Update Password
     private void senddata() {
         // Values are copied into finals when confirm is pressed, and getParams later posts these
@@ -282,6 +328,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                            // The request is over, so the confirm button disabled by senddata is
+                            // usable again whatever the reply holds.
+                            confirm.setEnabled(true);
 
                             try {
                                 // The reply must be an object with a "result" array whose first
@@ -317,6 +366,7 @@
                         // Runs on network failure or an error status; the user gets only a generic
                         // retry message.
                         Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_LONG).show();
+                        confirm.setEnabled(true);
                     }
                 }) {
             @Override
@@ -330,6 +380,9 @@
         };
         // Created once and reused, so repeated confirms share one queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // The button stays disabled until onResponse or onErrorResponse enables it again, so a
+        // second tap cannot post the same change while this one is still on its way.
+        confirm.setEnabled(false);
         requestQueue.add(stringRequest);
 
     }
